The content block class repeats itself in three ways. The two factories that build blocks from model lists carry the same JSON round trip, differing only in list and type tag. Single-value and list decoding each configure their own Gson with the same boolean handling, so a rule added to one could be forgotten in the other, and objects and arrays would then decode differently. The check for whether a block has anything to show asks about null twice. State each of these once, with every result, type tag and public signature exactly as today.

The two factories, fromFilterOptions and fromFilterCategories, do the same job. Each turns its list into JSON text with a plain Gson, builds a type for JsonElement, parses the text back and wraps the outcome in a ContentBlock. Only the list and the number handed to StringDecoder differ. Nothing in those bodies depends on the element being an Ad or a Collection2, so one shared copy can serve both.

The decoding side has the costlier duplicate. getValueAs and getValueAsList each create a GsonBuilder and register BooleanDeserializer twice, once for boolean.class and once for Boolean.class. Those registrations are a rule about how block values are read, and the rule should hold whether the value is an object or an array. With two copies, a further adapter put in one place only would make a model decode differently depending on the shape it arrives in, and nothing would fail loudly to reveal it.

hasValue is the smallest case. It checks for JSON null together with the array test, then checks for null again in the else branch, and falls through to false. Inside the array branch it also compares getAsJsonArray() with null, although isJsonArray() has just answered true, so that comparison can never matter. The actual rule is short: null has nothing to show, an array needs at least one element, and anything else counts.

For the factories I add a private static fromModels that takes the type string and a List<?> and performs the round trip. The wildcard is enough because toJson accepts any object and works from its runtime class, so the static element type plays no part in the current output either. Each factory becomes one call that passes its own decoded type and its own list. The numeric arguments to StringDecoder.decode stay in the factory they belong to, untouched.

It is tempting to replace the text round trip with toJsonTree, which would skip the string altogether. I leave that alone. A tree built straight from the models can hold number objects of a different class from those that come out of parsing text, and I would have to check every reader of these blocks before calling the two equivalent. The aim here is to say the thing once, not to say something slightly different, so the shared method keeps the same steps, including the TypeToken.

For decoding I add createValueGson, which returns a builder result with both boolean registrations. It still builds a new Gson on each call, as both methods do now. Holding one instance in a static field would be a separate decision about lifetime, and it isn't needed to remove the duplication. The comment explaining why both the primitive and the boxed type are registered moves to that method, since that is where the registrations now live. I also keep fromModels on a plain Gson: the factories serialize without the boolean adapter today, and merging the two setups would blur writing with reading.

A couple of factory inputs show that nothing shifts. An empty list passed to fromFilterCategories becomes the text [] and parses to an empty JsonArray, and it does the same through fromModels. A null list becomes the text null and parses to a JSON null element in both versions. The repository passes parsed collections, collections from a result and ads from a result into these factories, and those calls compile unchanged because the public parameter types stay as they are.

For hasValue, take the value []. Today the first condition holds, the size is 0, and 0 > 0 gives false. Afterwards the null test lets it pass, isJsonArray() is true, so the size comparison decides and again gives false. For an object such as {"a":1}, today's first condition fails on the array test, and the second null check then leads to true. Afterwards !isJsonArray() is true at once and the method returns true. JSON null gives false in both. The null question still goes to AppUtils.isJsonNull before anything is called on the value, so an absent field gets the same treatment as before.

Error handling is not part of this. In getValueAs the Gson is still obtained before the try block and parsing still happens inside it, so an IllegalStateException from parsing is caught as it is now. In getValueAsList the Gson is still created once ahead of the loop rather than per element, and each element is still parsed in its own try.

A test should pin the behaviour that the sharing protects: one model with a primitive and a boxed boolean field, decoded once from an object through getValueAs and once from a one-element array through getValueAsList, with equal field values expected. Beside that, hasValue deserves cases for JSON null, [], an array with one element, an object and a bare string. For the factories, a two-item list should give an array of size 2, and an empty list a block whose hasValue is false.

@@ -68,11 +68,7 @@
      * JSON array, then tags the result with a fixed type.
      */
     public static ContentBlock fromFilterOptions(List<Ad> options) {
-        String optionArray = new Gson().toJson(options);
-        Type listType = new TypeToken<JsonElement>() {
-        }.getType();
-        JsonElement value = new Gson().fromJson(optionArray, listType);
-        return new ContentBlock(StringDecoder.decode(45496588566528L), value);
+        return fromModels(StringDecoder.decode(45496588566528L), options);
     }
 
     /**
@@ -80,11 +76,31 @@
      * fixed type.
      */
     public static ContentBlock fromFilterCategories(List<Collection2> categories) {
-        String optionArray = new Gson().toJson(categories);
+        return fromModels(StringDecoder.decode(45419279155200L), categories);
+    }
+
+    /**
+     * Round-trips the models through JSON text into a JsonElement and tags the result with the
+     * given type. Uses a plain Gson, without the boolean handling that reading a value needs.
+     */
+    private static ContentBlock fromModels(String type, List<?> models) {
+        String modelArray = new Gson().toJson(models);
         Type listType = new TypeToken<JsonElement>() {
         }.getType();
-        JsonElement value = new Gson().fromJson(optionArray, listType);
-        return new ContentBlock(StringDecoder.decode(45419279155200L), value);
+        JsonElement value = new Gson().fromJson(modelArray, listType);
+        return new ContentBlock(type, value);
+    }
+
+    /**
+     * Builds the Gson used to decode block values, for single objects and array elements alike.
+     * BooleanDeserializer is registered twice so that both primitive and boxed booleans go
+     * through it.
+     */
+    private static Gson createValueGson() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(boolean.class, new BooleanDeserializer());
+        builder.registerTypeAdapter(Boolean.class, new BooleanDeserializer());
+        return builder.create();
     }
 
     public JsonElement getValue() {
@@ -102,12 +118,7 @@
             if (!AppUtils.isListEmpty(list)) return list.get(0);
             return null;
         } else {
-            // A new Gson is built on each call so that both primitive and boxed booleans go
-            // through BooleanDeserializer.
-            GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter(boolean.class, new BooleanDeserializer());
-            builder.registerTypeAdapter(Boolean.class, new BooleanDeserializer());
-            Gson gson = builder.create();
+            Gson gson = createValueGson();
             try {
                 return gson.fromJson(getValue(), tClass);
             } catch (IllegalStateException e) {
@@ -127,10 +138,7 @@
         ArrayList<T> tList = new ArrayList<>();
 
         if (getValue().isJsonArray()) {
-            GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter(boolean.class, new BooleanDeserializer());
-            builder.registerTypeAdapter(Boolean.class, new BooleanDeserializer());
-            Gson gson = builder.create();
+            Gson gson = createValueGson();
             JsonArray array = getValue().getAsJsonArray();
             for (int i = 0; i < array.size(); i++) {
                 try {
@@ -183,11 +191,7 @@
      * null and for [].
      */
     public boolean hasValue() {
-        if (!AppUtils.isJsonNull(getValue()) && getValue().isJsonArray()) {
-            return getValue().getAsJsonArray() != null && getValue().getAsJsonArray().size() > 0;
-        } else if (!AppUtils.isJsonNull(getValue())) {
-            return true;
-        }
-        return false;
+        if (AppUtils.isJsonNull(getValue())) return false;
+        return !getValue().isJsonArray() || getValue().getAsJsonArray().size() > 0;
     }
 }
